Both helpers in the database utilities report failures only with a bare stack trace on standard error. When the id lookup falls back to a timestamp, nothing says which id was handed out or whether the query could not be built or failed when run. A fallback that repeats an id within one millisecond, which the code comments warn about, goes unreported. A null from the database is passed on silently. When a result set cannot be converted, nothing shows how far the read got. Failures should go through the standard logging system with enough context to diagnose them.

Today `getUUID` builds a native query on first use and asks it for a single result. Any exception replaces `uuid` with a 17-digit timestamp in `yyyyMMddHHmmssSSS` form, and the only trace of the failure is `ex.printStackTrace()`. The comment above the try block already warns that two failures in the same millisecond give the same id. Nothing in the code notices when that happens. The generated id never reaches the output either, so someone reading stderr cannot link the stack trace to the record that later received a timestamp id. The trace also does not show whether the failure came while building the query, when `uuidQuery` was still null, or while executing an existing one.

`resultSetToTableModel` has the same weakness. It returns null on any exception and prints a stack trace. The trace does not say whether the metadata read failed, which would leave the column count unknown, or whether the failure came partway through the rows. For a large result those cases mean very different things.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. One static final `Logger` named after the class is enough. The class implements `Serializable`, but a static field is not serialized, so that is unaffected. I considered keeping `printStackTrace` next to the log calls. The default console handler already writes to stderr with the stack trace attached, so keeping both would print everything twice. The log record replaces it.

In `getUUID` I keep a local `stage` string that is set to "creating" just before `createNativeQuery` and back to "executing" once it returns. The warning then says which step failed, names the fallback id and attaches the exception. To catch the duplicate case from the comment, I add a static `lastFallbackUuid`. If a new fallback value equals the previous one, a SEVERE record reports the duplicate. The method is `synchronized`, so reading and writing that field needs no more locking. The fallback path gets no new guard and the return value does not change: the same id is still returned. The only change is that the duplicate becomes visible. If `getSingleResult` returns null, the cast succeeds and null is returned. That stays as it is, but it now logs a warning because a null id is almost certainly a database-side problem.

In `resultSetToTableModel` I move `numberOfColumns` out of the try block, starting at -1, and add a `rowsRead` counter that increases after each row is added. The catch block logs a WARNING with the row count and either the column count or "unknown". Callers still get a model or null exactly as before.

Two examples. First, the database is unreachable on the first call at 2024-03-05 10:15:30.123. Today the caller gets "20240305101530123" and stderr shows only a trace. Afterwards the caller gets the same string, and the log says the call failed while creating the query and used timestamp id 20240305101530123. A second failure in that same millisecond returns the same value again and also logs the SEVERE duplicate message. Second, a result set with 3 columns throws on the 51st `next()`. Both versions return null. The new version logs that conversion failed after reading 50 row(s) of 3 column(s). A null `rs` gives 0 rows and unknown columns.

The stage value starts as "executing", so a failure on a reused query is labelled correctly. After a failed creation `uuidQuery` stays null, which keeps the retry behaviour described in the field comment. I extend the comment above the try block to say that a repeated id is now logged, so it stays accurate. A test should attach a handler to the class logger. It should check that a failing entity manager produces one WARNING that contains the returned id, that two failures forced into the same millisecond produce the SEVERE record, and that the table model, or null, returned for a given result set is unchanged.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +25,9 @@
     private static Query uuidQuery = null;
     private static String uuid = "";
     private static SimpleDateFormat dateFormat;
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+    /** Last id produced by the timestamp fallback, kept to detect duplicates within one millisecond. */
+    private static String lastFallbackUuid = null;
 
     /*
      * Fetches a new id from the database; falls back to a timestamp string on failure.
@@ -30,17 +35,28 @@
     public static synchronized String getUUID() {
 
         // On any exception the id becomes the current time as 17 digits in yyyyMMddHHmmssSSS form.
-        // Two failures within the same millisecond therefore yield the same id.
+        // Two failures within the same millisecond therefore yield the same id; such a repeat is logged.
+        String stage = "executing";
         try {
             if (uuidQuery == null) {
+                stage = "creating";
                 uuidQuery = Common.getEntityManager().createNativeQuery("SELECT GET_UUID()");
+                stage = "executing";
             }
             uuid = (String) uuidQuery.getSingleResult();
+            if (uuid == null) {
+                LOG.warning("GET_UUID() returned null");
+            }
 
         } catch (Exception ex) {
             dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
             uuid = dateFormat.format(new Date());
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "GET_UUID() failed while " + stage
+                    + " the query; using timestamp id " + uuid, ex);
+            if (uuid.equals(lastFallbackUuid)) {
+                LOG.log(Level.SEVERE, "Timestamp fallback produced the same id twice: " + uuid);
+            }
+            lastFallbackUuid = uuid;
         } finally {
             return uuid;
         }
@@ -56,9 +72,11 @@
     public static TableModel resultSetToTableModel(ResultSet rs) {
         // Reads every row into memory and leaves the cursor past the last row without closing it.
         // An empty result gives a model with column names and no rows; any exception yields null.
+        int numberOfColumns = -1;
+        int rowsRead = 0;
         try {
             ResultSetMetaData meta = rs.getMetaData();
-            int numberOfColumns = meta.getColumnCount();
+            numberOfColumns = meta.getColumnCount();
             Vector columnNames = new Vector();
 
             // Get the column names
@@ -76,11 +94,15 @@
                     newRow.addElement(rs.getObject(i));
                 }
                 rows.addElement(newRow);
+                rowsRead++;
             }
 
             return new DefaultTableModel(rows, columnNames);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Converting ResultSet to TableModel failed after reading "
+                    + rowsRead + " row(s) of "
+                    + (numberOfColumns < 0 ? "unknown" : String.valueOf(numberOfColumns))
+                    + " column(s); returning null", e);
         }
         return null;
     }
